Push registration can report success when the server did not accept it. Only statuses of 400 and above end up as a failure today. Any other non-2xx reply, such as a redirect page, has its body read and handed to the listener as the device ID. Registration should count as successful only when the server answers with a 2xx status. Every other status should reach the listener as a failure and be logged with its status and whatever body the server sent. Failed attempts also skip closing the request stream and disconnecting, so each failure leaves the connection open. That should stop.

Right now `registerDeviceForPush` calls `connection.getResponseCode()` and discards the value. It then goes straight to `connection.getInputStream()`. The only thing that separates success from failure is whether that call throws. `HttpURLConnection` throws an `IOException` from `getInputStream` only for statuses of 400 and above. Any other status the connection hands back, a 3xx it does not follow for example, returns an input stream normally. Its body is read line by line and stored in `result`. `onPostExecute` then reports "success" with that body as `deviceID`, even though the server never confirmed the registration.

The second weakness is in the failure path. The `OutputStream` is opened, written and flushed before the response is read. For a 4xx or 5xx reply the exception is thrown between `getResponseCode()` and the point where `os.close()`, `in.close()` and `connection.disconnect()` run. The catch block only logs. So every failed registration leaves the request stream unclosed and the connection not disconnected. A device that keeps retrying against a failing server keeps leaving those resources open.

The fix is to decide success from the status code. Anything outside 200 through 299 ends the attempt with `result` still null. `onPostExecute` already turns a null `result` into "failure" with `SamError.serverIsUnavailable()`. That keeps the listener contract as it is: same status strings, same error values, same `deviceID` for a real success. Cleanup moves into a `finally` block so that it runs on every path: success, early return on a bad status, and exception.

I considered leaving the status unchecked and relying on the exception alone. That only covers 4xx and 5xx, which are already failures today, and it does nothing about the codes that currently slip through. I also considered calling `getResponseCode()` after reading the body. But a body read through `getInputStream` on a non-2xx reply is exactly the bad data I want to avoid. So the check has to come first, and the input stream is opened only once the status is known to be good.

For the bad-status branch, I want the log to carry something useful. Today, a 4xx produces a log line built from the `IOException` message. That message is whatever the connection puts in it, not the server's own reply. I add a small private helper that drains `connection.getErrorStream()` as UTF-8, matching how the success body is decoded. It returns an empty string when there is no error stream or it cannot be read. The log line then states the status and that body, with the existing "Sam Cloud Register for Push Notifications Error - " prefix and `Logger.Remote.Event.Error`. For 4xx and 5xx this replaces the exception-message log line. For other non-2xx codes it is a new log line where there used to be a silent success. The listener sees the same failure call for 4xx and 5xx as before.

To make the `finally` block possible, `connection`, `os` and `in` have to be declared before the `try`, initialised to null, and assigned inside it. That is why the declaration of the connection and the declarations of the two streams turn into plain assignments. The explicit `os.close()`, `in.close()` and `connection.disconnect()` after the read loop go away. The `finally` block closes `os`, then `in`, then disconnects a non-null connection, keeping the original order.

Closing inside `finally` needs care. A `close()` that throws there must not replace the real exception, and it must not undo a `result` that has already been set. I add a `closeQuietly(Closeable)` helper. It ignores null, closes, and prints the stack trace of any `IOException`, which is in line with how the file already reports problems it swallows. It needs `java.io.Closeable` and `java.io.IOException` imported. The error-body helper uses the same method to close its reader and the raw error stream. Closing both is harmless because a second close on these streams is a no-op.

Moving the cleanup after `result = builder.toString()` shifts one small thing. In the present code, if `os.close()` or `in.close()` threw, `result` would never be assigned and the listener would get a failure even though the server answered 2xx with a body. In the new code `result` is set before any close happens, and close errors are swallowed. A completed 2xx exchange is therefore reported as success. That seems right, because the registration did reach the server.

Edge cases. If `token` is null, the method still returns before anything is opened, so the `finally` block is never entered. If `new URL(...)` or `openConnection()` throws, `connection` is still null and the `finally` skips `disconnect()`. Both streams are null and `closeQuietly` ignores them. If the exception comes from `connect()` or `getOutputStream()`, the connection exists and gets disconnected. A 204 or any other 2xx with an empty body still yields an empty but non-null `result`, which stays a success as the field comment says. Status codes in the 1xx range are not normally surfaced by `getResponseCode`. If one were, it would now fall into the failure branch.

Two examples with the status values written out. Say the server answers 302 with a small HTML page. Today `getResponseCode()` returns 302 and is ignored. `getInputStream()` returns the page, `result` becomes the HTML text, and the listener receives "success" with that HTML as `deviceID` and `SamError.none()`. With the new lines, `responseCode` is 302, which is at least 300. An empty error body is logged alongside "status 302", the method returns with `result` null, and the listener receives "failure", "" and `SamError.serverIsUnavailable()`. The stream and connection are closed by the `finally`.

Now say the server answers 500. Today `getInputStream()` throws, the catch logs the exception message, and `result` stays null, so the listener gets "failure". But `os` is never closed and `disconnect()` is never called. With the new lines, the listener gets the same "failure" call. The log shows "status 500" and the server's error body. `getInputStream()` is never called, and `os` and the connection are released.

Two comments become false and must be corrected. The header comment says `doInBackground` stores the body in `result` with no condition. It should now say this happens only for a 2xx status. The comment on the `result` field lists when it stays null. It needs the non-2xx case added and the note that an empty body counts as success only with a 2xx status. The inline comment above `getResponseCode()` currently says the code is read but not checked. It is replaced by one explaining why the check is needed even though `getInputStream` already throws for 400 and above.

A test would pin down a few things. Against a stub HTTPS server, it would check that a 200 reply with a body gives "success" and that exact body. A 200 with an empty body should still give "success" with an empty string. A 302 and a 500 should both give "failure" with `serverIsUnavailable`. A null token should give "failure" without any request being made. Ideally it would also confirm the connection is disconnected after the failing cases. With a mocked `HttpsURLConnection`, that means verifying `disconnect()` is called once and the output stream is closed.

Nothing else changes. The request JSON, the headers, the timeouts, the URL path and the SSL setup stay exactly as they are, as does the `Listener` interface.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that POSTs device_token and device_os ("android") as JSON to serverUrl +
  * "push/device/" over HTTPS and hands the raw reply body to a listener. The caller sets listener,
- * certificate, serverUrl and token before executing it. doInBackground stores the body in result,
- * and onPostExecute reports "success" with that body as the deviceID argument. If result is still
- * null, it reports "failure" with serverIsUnavailable instead.
+ * certificate, serverUrl and token before executing it. doInBackground stores the body in result
+ * only when the server answers with a 2xx status, and onPostExecute reports "success" with that
+ * body as the deviceID argument. If result is still null, it reports "failure" with
+ * serverIsUnavailable instead.
  */
 package com.syrovik.samtools.SamCloud;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,8 +36,8 @@
     String serverUrl = null;
     String token;
     /**
-     * Stays null if the token was missing or an exception was thrown; an empty reply body is
-     * non-null and counts as success.
+     * Stays null if the token was missing, the server answered with a status outside 200-299 or an
+     * exception was thrown; an empty reply body with a 2xx status is non-null and counts as success.
      */
     String result;
 
@@ -69,6 +72,10 @@
         }
 
 
+        HttpsURLConnection connection = null;
+        OutputStream os = null;
+        InputStream in = null;
+
         try {
 
             JSONObject requestObject = new JSONObject();
@@ -78,7 +85,7 @@
             URL url = new URL(serverUrl + "push/device/");
 
             String requestString = requestObject.toString();
-            HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
+            connection = (HttpsURLConnection)url.openConnection();
 
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(15000);
@@ -96,17 +103,20 @@
             connection.connect();
 
             //setup send
-            OutputStream os = new BufferedOutputStream(connection.getOutputStream());
+            os = new BufferedOutputStream(connection.getOutputStream());
             os.write(requestString.getBytes());
             os.flush();
 
-            // The code is read but not checked. For a status of 400 or above,
-            // HttpURLConnection.getInputStream throws an IOException, which the catch below
-            // absorbs, leaving result null.
-            connection.getResponseCode();
+            // HttpURLConnection.getInputStream only throws for a status of 400 or above, so any
+            // other non-2xx reply (a redirect, for instance) would otherwise be read as a device ID.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Logger.Remote.print("Sam Cloud Register for Push Notifications Error - server answered with status " + responseCode + ": " + readErrorBody(connection), Logger.Remote.Event.Error);
+                return;
+            }
 
 
-            InputStream in = new BufferedInputStream(connection.getInputStream());
+            in = new BufferedInputStream(connection.getInputStream());
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf8"));
             StringBuilder builder = new StringBuilder();
@@ -117,10 +127,6 @@
                 builder.append(line);
             }
 
-            os.close();
-            in.close();
-            connection.disconnect();
-
             result = builder.toString();
 
         }
@@ -128,6 +134,58 @@
         catch (Exception e){
             Logger.Remote.print("Sam Cloud Register for Push Notifications Error - error was: " + e.getMessage(), Logger.Remote.Event.Error);
             e.printStackTrace();}
+        finally {
+            closeQuietly(os);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads whatever the server sent along with an unsuccessful status so it can be logged.
+     * Returns an empty string when there is no error body or it cannot be read.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream, "utf8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null)
+            {
+                builder.append(line);
+            }
+
+            return builder.toString();
+        }
+        catch (IOException e){
+            return "";
+        }
+        finally {
+            closeQuietly(reader);
+            closeQuietly(errorStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        }
+        catch (IOException e){
+            e.printStackTrace();
+        }
     }
 
 
